Binding the same poster to the layout a second time shrinks it again. Each bind scales the poster's size, layer bounds and text sizes in place, so a poster rebound at the same scale comes out smaller each time, and rebinding at another scale multiplies the scales together. Rebinding the poster that was last bound should always give the size the given scale asks for, measured against the poster's own unscaled size.

The layout scales the poster by overwriting it. `scaleLayout` writes the scaled width and height back into `poster.width` and `poster.height`, swaps each layer's `bounds` for a new scaled `Rect`, and overwrites `textSize` in every `TextLayerContent`. The field comment on `poster` already admits the consequence: a second bind of the same PuzzleInfo starts from values that were scaled already. A width of 1000 at scale 0.5 becomes 500 on the first bind and 250 on the second. A text size of 40 becomes 20 and then 10. Rebinding at scale 1.0 after 0.5 leaves the width at 500 instead of 1000. `onMeasure` reports `poster.width` and `poster.height`, and `onLayout` places children at `layer.bounds`, so the whole poster visibly shrinks.

Rescaling backwards by dividing by the previous scale is tempting, but `scaleDimension` truncates. Dividing 50, which came from 101 at 0.5, gives 100, not 101, so that approach loses accuracy on every round trip. Instead I keep the values from before scaling. On the first scaling of a PuzzleInfo I record the object as `scaledPoster` and store its width and height. I also store one copy of each layer's bounds, and one text size per layer, with null for layers whose content is not text. When `scaleLayout` meets that same object again, it first restores the stored values and then scales, so each bind starts from the unscaled poster. The bounds are stored and restored as fresh `Rect` copies. Anything that holds a layer's bounds object, such as the selection handler that probably keeps the `Rect` it is given, therefore cannot change the stored originals, and the restored bounds cannot alias them either.

The object is matched by identity (`==`), not `equals`, because the scaling mutates that exact instance. I only remember the last scaled poster. Binding poster A, then B, then A again records A's already scaled values as original. Keeping every poster would hold references to posters long gone, and the common case is a rebind of the current poster. If the layer list changes length between binds, the stored lists no longer line up. I then treat the poster as new and record it afresh rather than restore the wrong entries. A text size is restored only when the stored entry is non-null and the content is still a `TextLayerContent`.

No caller has to change. `bindPoster` still calls `scaleLayout` before `createLayerViews`, so `setSize` still sees scaled layers. A first bind scales exactly as it does today, because the recording branch leaves the values untouched before the existing scaling loop runs. The field comment on `poster`, which describes the double scaling, has to be rewritten to describe the new behaviour.

A test should bind one PuzzleInfo with width 1000, a layer at (0, 0, 200, 100) and text size 40 twice at 0.5. Both binds should give width 500, bounds (0, 0, 100, 50) and text size 20. A third bind of the same object at 1.0 should give 1000, (0, 0, 200, 100) and 40. A second test should bind a different PuzzleInfo in between and check that it is scaled once, from its own values.

@@ -44,11 +44,21 @@
  */
 public class MyComplexLayout extends ViewGroup {
     /**
-     * scaleLayout overwrites this object's width, height, layer bounds and text sizes. The same
-     * PuzzleInfo bound twice is therefore scaled twice: a width of 1000 at scale 0.5 becomes 500
-     * and then 250.
+     * scaleLayout overwrites this object's width, height, layer bounds and text sizes. When the
+     * poster last scaled is bound again, it is scaled from the unscaled values kept below, so a
+     * width of 1000 at scale 0.5 becomes 500 on every bind.
      */
     private PuzzleInfo poster;
+
+    /**
+     * The PuzzleInfo that scaleLayout last scaled, with its values from before that scaling.
+     * Entry i of the lists belongs to layer i; the text size entry is null for a non-text layer.
+     */
+    private PuzzleInfo scaledPoster;
+    private int originalWidth;
+    private int originalHeight;
+    private List<Rect> originalBounds = new ArrayList<Rect>();
+    private List<Integer> originalTextSizes = new ArrayList<Integer>();
 
     /**
      * Entry i belongs to entry i of poster.layers. It is null for a text layer of a poster whose
@@ -262,9 +272,33 @@
     }
 
     private void scaleLayout() {
+        List<LayerInfo> layers = poster.layers;
+        if (poster == scaledPoster && originalBounds.size() == layers.size()) {
+            // The same poster was scaled before; start again from its unscaled values.
+            poster.width = originalWidth;
+            poster.height = originalHeight;
+            for (int i = 0; i < layers.size(); i++) {
+                LayerInfo layer = layers.get(i);
+                layer.bounds = new Rect(originalBounds.get(i));
+                Integer textSize = originalTextSizes.get(i);
+                if (textSize != null && layer.content instanceof TextLayerContent) {
+                    ((TextLayerContent) layer.content).textSize = textSize;
+                }
+            }
+        } else {
+            scaledPoster = poster;
+            originalWidth = poster.width;
+            originalHeight = poster.height;
+            originalBounds.clear();
+            originalTextSizes.clear();
+            for (LayerInfo layer : layers) {
+                originalBounds.add(new Rect(layer.bounds));
+                originalTextSizes.add(layer.content instanceof TextLayerContent
+                        ? Integer.valueOf(((TextLayerContent) layer.content).textSize) : null);
+            }
+        }
         poster.width = scaleDimension(poster.width);
         poster.height = scaleDimension(poster.height);
-        List<LayerInfo> layers = poster.layers;
         for (LayerInfo layer : layers) {
             // A new Rect is assigned instead of editing the old one in place, so anything else
             // holding the old bounds object keeps the unscaled values.
